When a new distribution record is validated, only the first missing property is reported, so an administrator fixes one, saves, and meets the next. Values are not judged at all: an FTP target without a server passes and can only fail at publish time.

Report everything wrong with a new record in one go, still under code 1106, and let callers get that list without an exception. Also refuse non-positive folder references, blank target types and, for FTP targets only, a missing server, a port outside 0 to 65535, or no login user unless anonymous. Existing records keep today's check.

Today isValid walks a new record through four separate tests, for FOLDERTYPE, FOLDERID, TARGETTYPE and DATAPATH, and throws code 1106 at the first one that is null. Because each test throws on the spot, whoever fills in the settings learns about exactly one gap per attempt. A record missing all four takes four rounds to get right, although everything needed to name them all is already at hand in the first round.

The second weakness is that the tests ask only whether a property is present. A folder id of 0 passes, a target type made of spaces passes, and nothing looks at the server, the port or the login. A distribution exists to tell the publisher where to send output, so a record that names FTP and no server is not usable, yet it validates. The mistake then surfaces when something tries to publish, away from the person who made it.

The cause is the shape of the method rather than a single wrong condition. A chain of throwing ifs can neither accumulate nor grow gracefully: every further rule would be one more message hidden behind the earlier ones. So I want the rules to collect descriptions into a list, and leave throwing to one place at the end.

I put each rule in a small private method beside the accessor it judges, so that whoever changes the meaning of the port finds the port's rule next to it. findSettingProblems calls them in a fixed order and returns the list. It is public because a service that prepares a record wants to show the list without catching an exception and taking its text apart. isValid then asks for the same list, so the two cannot disagree about a new record.

The alternative is to reject bad values in the setters. I decide against it because the FTP rules depend on combinations: whether a server is needed depends on the target type, and whether a login user is needed depends on the anonymous flag as well. Setters can be called in any order, so a setter that throws would punish a caller for setting the type before the server. Only the finished record can be judged fairly.

The connection rules apply to FTP targets only. The comment on setTargetType gives ftp and webpublisher as examples, and I have no grounds for saying what the other types need. A target that merely copies files may have no server and may carry any port number without harm, so judging it by FTP rules would break saves that are fine today. The comparison trims the type and ignores case, because the comment spells the value in lower case but the setter stores whatever it is handed. Whether other stored types also open FTP connections still has to be checked; until then they are left alone.

For the port I accept 0 to 65535. Zero has to stay legal, since the getter answers 0 when no port is stored and its answer cannot tell that apart from an explicit 0. UftpConnectionCacheManager hands the port, the anonymous flag and the login user straight to its FTP client, so a port such as 70000 has nowhere else to be caught. Negative numbers are refused for the same reason.

The login rule follows the comment on setAnonymous, which says that without anonymous login the user name and password have to be filled in. I check the user name only. An FTP server can accept an account whose password is empty, and refusing that would turn away a setup that works. An anonymous record needs no user name and passes without one.

DATAPATH keeps its present meaning: it must be set, but an empty string is still accepted. The path serves as a root directory during distribution, and an empty one plausibly means the directory the login lands in. Tightening it would be a guess about how people use it, so that rule only moves into the collecting form with the same key and text.

Take a new record on which nothing is set. Under the present lines isValid throws 1106 with the default text 属性FolderType没有设置 and stops. Under the new ones it throws 1106 with four texts, for FolderType, FolderId, TargetType and DataPath, joined by a semicolon and a space. The FTP rules stay quiet, because a missing type is not FTP. If only DataPath is missing, code and text are the same as now, since a single problem is passed through without decoration.

Now take folder type 101, folder id 7, target type ftp, data path /www and port 70000, with no server, no login user and no anonymous flag. All four properties are non-null, so isValid returns true today. With the new rules it throws 1106 and names the server, the port with its value 70000, and the login user. Add a server, port 21 and a user name, and it returns true again.

Existing records keep their single check: an unchanged one throws 1107 and a changed one passes. I would like the same rules there, but how the inherited getters answer while changes are pending on a stored row still has to be checked. If they return the stored value, the rules would judge the old settings and could block the very change that repairs them. The comment on findSettingProblems therefore says that it judges what the getters currently return.

The new texts use keys label7 to label12 with a default supplied in the call, the same form that the existing messages use. The default text probably appears when a key has no entry in the message resources, so translations can follow separately. Folder types and ids must now be above zero; real ones probably always are, but a caller that deliberately stores 0 would be refused, and that is worth a search before release. Code that compares the whole 1106 text would also notice the joined form, whereas code that looks at the number would not.

Tests should pin the empty record with its four problems in order, and the single missing DataPath with its unchanged text. They should cover ports -1, 0, 65535 and 65536 on an FTP target, and the same bad port on a webpublisher target, which must pass. I would add " FTP " with spaces and capitals, an anonymous record without a user, and a stored record that is unchanged and still gives 1107. One more case should call findSettingProblems on a broken record and see a filled list instead of an exception.

@@ -2,12 +2,17 @@
  * Persistent record describing where published output for one folder is distributed: target type,
  * server, port, login, data path and flags, each kept as a named property of a
  * WCMPUBLISHDISTRIBUTION row. Each getter reads one property with a default and each setter writes
- * one, returning the base class's success flag. isValid requires the key properties on a new
- * record and a change on an existing one, and insert defaults ENABLED before handing off to the
+ * one, returning the base class's success flag. Private check methods beside the accessors each
+ * judge one setting, and findSettingProblems gathers what they report; for an ftp target that
+ * includes server, port and login user. isValid throws those problems together on a new record
+ * and requires a change on an existing one, and insert defaults ENABLED before handing off to the
  * base insert. The static finders and createNewInstance call BaseObj's generic lookup with this
  * class and cast the result.
  */
 package com.calbedor.components.common.publish.persistent.distribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -25,6 +30,21 @@
     public static final String DB_TABLE_NAME  = "WCMPUBLISHDISTRIBUTION";
     public static final String DB_ID_NAME     = "PUBLISHDISTRIBUTIONID";
 
+    /**
+     * Target type whose connection settings are checked on a new record; compared ignoring case.
+     */
+    private static final String TARGET_TYPE_FTP   = "ftp";
+
+    /**
+     * Highest port number that a target server can listen on.
+     */
+    private static final int MAX_TARGET_PORT      = 65535;
+
+    /**
+     * Placed between the single problems when isValid reports several of them in one message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public String getDbTableName() {
         return DB_TABLE_NAME;
     }
@@ -92,6 +112,29 @@
     }
 
     /**
+     * 检查所发布的栏目是否已正确设置
+     * @param _problems 用来收集问题描述的列表
+     * @throws WCMException 出错信息
+     */
+    private void checkFolder(List<String> _problems) throws WCMException {
+        // A missing property and an unusable value get different texts, because the getters
+        // answer 0 in both cases.
+        if (getProperty("FOLDERTYPE") == null) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label1", "属性FolderType没有设置"));
+        } else if (getFolderType() <= 0) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label7", "属性FolderType无效：")
+                    + getFolderType());
+        }
+
+        if (getProperty("FOLDERID") == null) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label2", "属性FolderId没有设置"));
+        } else if (getFolderId() <= 0) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label8", "属性FolderId无效：")
+                    + getFolderId());
+        }
+    }
+
+    /**
      * 获得分发的目标方式
      * @return 返回字符串类型，如ftp等
      */
@@ -101,13 +144,44 @@
 
     /**
      * 设置目标类型:
-     * @param _sName 输入一个字符串如：ftp, webpublisher 等
+     * @param _sName 输入一个字符串如：ftp, webpublisher 等；为ftp时，新增记录还要检查服务器、端口和登录用户
      * @throws WCMException 异常信息
      */
     public boolean setTargetType(String _sName) throws WCMException {
         return setProperty("TARGETTYPE", _sName);
     }
 
+    /**
+     * 检查目标类型是否已设置并且不为空白
+     * @param _problems 用来收集问题描述的列表
+     * @throws WCMException 出错信息
+     */
+    private void checkTargetType(List<String> _problems) throws WCMException {
+        if (getProperty("TARGETTYPE") == null) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label3", "属性TargetType没有设置"));
+        } else if (isUnfilled(getTargetType())) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label9", "属性TargetType不能为空"));
+        }
+    }
+
+    /**
+     * 目标类型是否为ftp
+     * @return 如果是ftp则返回true，忽略大小写和首尾空格
+     */
+    private boolean isFtpTarget() {
+        String sTargetType = getTargetType();
+        return sTargetType != null && TARGET_TYPE_FTP.equalsIgnoreCase(sTargetType.trim());
+    }
+
+    /**
+     * 判断一个字符串设置是否没有填写
+     * @param _sValue 设置的值，可能为空
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isUnfilled(String _sValue) {
+        return _sValue == null || _sValue.trim().length() == 0;
+    }
+
 
     /**
      * 获得选择的目标服务器地址
@@ -124,6 +198,17 @@
      */
     public boolean setTargetServer(String _sServerAddress) throws WCMException {
         return setProperty("TARGETSERVER", _sServerAddress);
+    }
+
+    /**
+     * 检查ftp方式下是否设置了目标服务器
+     * @param _problems 用来收集问题描述的列表
+     */
+    private void checkTargetServer(List<String> _problems) {
+        // Other target types may work without a server, so only ftp requires one.
+        if (isFtpTarget() && isUnfilled(getTargetServer())) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label10", "ftp方式下属性TargetServer没有设置"));
+        }
     }
 
     /**
@@ -137,7 +222,7 @@
 
     /**
      * 设置目标服务器端口
-     * @param _nServerPort 服务器端口号
+     * @param _nServerPort 服务器端口号，0等同于没有设置；ftp方式下新增时必须在0到65535之间
      * @throws WCMException
      */
     public boolean setTargetPort(int _nServerPort) throws WCMException {
@@ -145,6 +230,21 @@
     }
 
     /**
+     * 检查ftp方式下目标服务器端口是否在有效范围内
+     * @param _problems 用来收集问题描述的列表
+     */
+    private void checkTargetPort(List<String> _problems) {
+        if (!isFtpTarget()) return;
+
+        // 0 is accepted because getTargetPort also answers 0 when no port is stored.
+        int nPort = getTargetPort();
+        if (nPort < 0 || nPort > MAX_TARGET_PORT) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label11", "ftp方式下属性TargetPort超出范围：")
+                    + nPort);
+        }
+    }
+
+    /**
      * 获得登陆远程服务器需要的用户名
      * @return 返回字符串
      */
@@ -193,6 +293,18 @@
      */
     public boolean setDataPath(String _sDataPath) throws WCMException {
         return setProperty("DATAPATH", _sDataPath);
+    }
+
+    /**
+     * 检查目的地路径是否已设置
+     * @param _problems 用来收集问题描述的列表
+     * @throws WCMException 出错信息
+     */
+    private void checkDataPath(List<String> _problems) throws WCMException {
+        // Only presence is required; an empty path is a legal setting.
+        if (getProperty("DATAPATH") == null) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label4", "属性DataPath没有设置"));
+        }
     }
 
     /**
@@ -214,6 +326,19 @@
     }
 
     /**
+     * 检查ftp方式下非匿名登录时是否填写了登录用户名
+     * @param _problems 用来收集问题描述的列表
+     */
+    private void checkLogin(List<String> _problems) {
+        if (!isFtpTarget() || isAnonymous()) return;
+
+        // Only the user name is required, since a server can accept an empty password.
+        if (isUnfilled(getLoginUser())) {
+            _problems.add(I18NMessage.get(PublishDistribution.class, "PublishDistribution.label12", "ftp方式下非匿名登录时属性LoginUser没有设置"));
+        }
+    }
+
+    /**
      * 是否使用被动模式
      * @return 是否被动模式
      */
@@ -250,26 +375,51 @@
 
 
     /**
+     * 列出当前分发设置中的所有问题，不抛出验证异常，可在保存新记录之前调用
+     * @return 问题描述的列表，没有问题时为空列表，不会为null
+     * @throws WCMException 读取属性出错时的信息
+     */
+    public List<String> findSettingProblems() throws WCMException {
+        // Judges what the getters currently return. The order here is the order in which the
+        // problems are shown.
+        List<String> problems = new ArrayList<String>();
+        checkFolder(problems);
+        checkTargetType(problems);
+        checkTargetServer(problems);
+        checkTargetPort(problems);
+        checkLogin(problems);
+        checkDataPath(problems);
+        return problems;
+    }
+
+    /**
+     * 把多个问题描述合并成一条信息
+     * @param _problems 问题描述的列表
+     * @return 合并后的信息，只有一个问题时就是该问题的描述
+     */
+    private static String joinProblems(List<String> _problems) {
+        StringBuffer sbResult = new StringBuffer();
+        for (String sProblem : _problems) {
+            if (sbResult.length() > 0) {
+                sbResult.append(PROBLEM_SEPARATOR);
+            }
+            sbResult.append(sProblem);
+        }
+        return sbResult.toString();
+    }
+
+    /**
      * 这个方法用来检查所设置属性的有效性。
-     * 新增时检查FolderType、FolderId、TargetType、DataPath是否设置，否则检查对象是否有修改
+     * 新增时检查findSettingProblems列出的所有问题，否则检查对象是否有修改
      * @return 返回是否验证成功
      */
     public boolean isValid() throws WCMException {
-        // For a new record, the properties are checked in order FOLDERTYPE, FOLDERID, TARGETTYPE,
-        // DATAPATH, and the first missing one throws code 1106; only presence is tested, not the
-        // value.
+        // For a new record, all problems are collected first and thrown together with code 1106,
+        // so that they can be corrected in one go.
         if (isAddMode()) {
-            if(getProperty("FOLDERTYPE") == null) {
-                throw new WCMException(1106,I18NMessage.get(PublishDistribution.class, "PublishDistribution.label1", "属性FolderType没有设置"));
-            }
-            if(getProperty("FOLDERID") == null) {
-                throw new WCMException(1106,I18NMessage.get(PublishDistribution.class, "PublishDistribution.label2", "属性FolderId没有设置"));
-            }
-            if(getProperty("TARGETTYPE") == null) {
-                throw new WCMException(1106,I18NMessage.get(PublishDistribution.class, "PublishDistribution.label3", "属性TargetType没有设置"));
-            }
-            if(getProperty("DATAPATH") == null) {
-                throw new WCMException(1106,I18NMessage.get(PublishDistribution.class, "PublishDistribution.label4", "属性DataPath没有设置"));
+            List<String> problems = findSettingProblems();
+            if (!problems.isEmpty()) {
+                throw new WCMException(1106, joinProblems(problems));
             }
         } else {
             // An existing record with no modified properties throws 1107, so validating an
